The diet screen's binding hands out its percent texts, progress bars, lists and empty messages as separate views, so a fragment has to work out each percentage itself and keep matching views in step by hand. Let the binding present calorie, water and exercise progress from an amount and a target, and switch the food and exercise lists with their empty messages, one call each. Percentages are whole and rounded down. Going over target shows the true percentage with a full bar; a negative amount or missing target shows zero. Existing fields must keep working, and amount texts stay with callers.

Beyond inflating or binding the layout and returning its root, the binding today is a set of typed fields and nothing more. Its comments say so plainly: it sets no range or progress on the bars, and no adapter or layout manager on the lists. That is a fair contract for a single view, but this screen has views that only make sense together. The exercise percent text and the exercise bar express one ratio, and a list and its empty message express one yes-or-no fact. Nothing in the class ties them together.

The cost falls on whoever fills the screen. DietFragment inflates this binding with attachToParent false and probably does the arithmetic and the visibility switching itself; I would have to check how. Any such code has to decide what happens when the target is zero, when the target is exceeded and when net calories are negative, and has to decide it the same way for every section. Forgetting one half of a pair leaves a bar that contradicts its label, or an empty message above a filled list.

I want the binding to own these pairings, because it is the one place that already knows which views exist. Three public functions cover progress, showCalorieProgress, showWaterProgress and showExerciseProgress, and two cover the lists, showFoodList and showExerciseList. Each passes its own views to a private helper, so the rules are written once. The alternative of one public function taking a bar and a text would leave callers free to pair the wrong views, which is the very mistake I want to rule out.

The percentage is the amount, raised to at least zero, times one hundred and divided by the target. I multiply by a Long constant, so the product cannot overflow for any Int amount, and I keep the result as a Long, so a huge amount over a tiny target still prints correctly. Division rounds down on purpose: 1999 of 2000 gives 99, so the text never claims the target is met before it is. A target of zero or less gives 0 instead of an ArithmeticException from an integer division by zero.

The text and the bar part ways only above the target. For the reader, 120% is useful information, so the text shows the real figure, while the bar can show no more than full and its share stops at 100. Net calories can fall below zero when more is burned than eaten, and I treat that as no progress, because a negative percentage next to an empty bar tells the user little.

There is one trap with the bars: their range. The present comment says the range comes from the layout or from callers, and setting max to 100 here would quietly break any caller that has set its own. So I scale the percentage to whatever max the bar has. The comment's claim about the range then stays true, and only its claim about progress needs to change, since progress can now come from the new functions.

Some concrete values. With the present lines, a fragment holding 1500 net calories and a target of 2000 gets no help: the percent text and the bar keep what they had until it writes each of them. With the new function, the text reads 75% and the bar goes to 75 if its max is 100, or to 1500 if its max is 2000. For 2400 of 2000, the text reads 120% and a bar with max 100 stands at 100. For -200 of 2000, or for any amount with target 0, the text reads 0% and the bar is at 0.

For the lists, a single flag makes one of the two views visible and the other gone, so they can never both show or both hide after a call. The name layoutEmpty does not say which list it belongs to. Since its neighbour layoutExerciseEmpty is clearly the exercise one, I take it to be the food message, but that still has to be checked against the layout. Water gets no such function, because the two empty-state views leave none over for it. Its progress function likewise drives only the bar and passes null for the percent text.

I leave the amount and target texts alone. Their wording probably includes units, which the binding has no knowledge of, and overwriting them would take a decision away from the callers. Nothing runs at bind time either, so a fragment that calls none of the new functions sees exactly the screen it sees today, and every field keeps its name and type. The amounts are Int, so a caller holding fractions rounds them first. The percent is formatted with the default locale, so digits follow the user's language; that needs the Locale import. The comments on the lists, the bars and the empty views should point to the new functions, as should the file's opening comment.

Tests should pin the boundaries on an inflated binding: 1999 of 2000 reads 99%, 2000 of 2000 reads 100% with a full bar, 2400 reads 120% with the bar still full, and a negative amount and a zero target both read 0%. One case should set the bar's max to something other than 100 and check that the max survives and progress scales to it. For the lists, calling with true and then false should swap both visibilities each time.

@@ -2,7 +2,8 @@
  * Binds the fragment_diet layout to typed fields. Each view is looked up once by id when the
  * binding is built, so the layout must hold every one of them with the matching type. The root is
  * a NestedScrollView. inflate always inflates unattached and then adds the root to the parent
- * itself when asked.
+ * itself when asked. The show functions fill views that belong together, such as a progress bar and
+ * its percent text, so that they cannot disagree; nothing calls them at bind time.
  */
 package com.norvovia.databinding
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 import com.norvovia.R
+import java.util.Locale
 
 /**
  * View binding of layout fragment_diet.
@@ -32,7 +34,8 @@
     val btnAddExercise: Button = rootView.findViewById(R.id.btn_add_exercise)
     val tabMeals: TabLayout = rootView.findViewById(R.id.tab_meals)
     /**
-     * The binding sets no adapter or layout manager on these three lists.
+     * The binding sets no adapter or layout manager on these three lists. showFoodList and
+     * showExerciseList only switch visibility.
      */
     val rvFoodList: RecyclerView = rootView.findViewById(R.id.rv_food_list)
     val rvWaterRecords: RecyclerView = rootView.findViewById(R.id.rv_water_records)
@@ -58,20 +61,64 @@
     val tvExerciseTarget: TextView = rootView.findViewById(R.id.tv_exercise_target)
     val tvExercisePercent: TextView = rootView.findViewById(R.id.tv_exercise_percent)
     /**
-     * The binding sets no range or progress on the bars; those come from the layout or from
-     * callers.
+     * The binding sets no range on the bars; that comes from the layout or from callers. The
+     * show...Progress functions scale progress to the range they find.
      */
     val progressCalories: ProgressBar = rootView.findViewById(R.id.progress_calories)
     val progressWater: ProgressBar = rootView.findViewById(R.id.progress_water)
     val progressExercise: ProgressBar = rootView.findViewById(R.id.progress_exercise)
     /**
      * Though named as layouts, both empty-state views are typed TextView, so the ids must point at
-     * TextViews in the layout.
+     * TextViews in the layout. showFoodList and showExerciseList swap them with their lists.
      */
     val layoutEmpty: TextView = rootView.findViewById(R.id.layout_empty)
     val layoutExerciseEmpty: TextView = rootView.findViewById(R.id.layout_exercise_empty)
 
     override fun getRoot(): NestedScrollView = rootView
+
+    /**
+     * Shows net calories against the target on the bar and in the percent text. The amount texts
+     * are left to the caller, here and in the other progress functions.
+     */
+    fun showCalorieProgress(net: Int, target: Int) {
+        showProgress(progressCalories, tvCaloriesPercent, net, target)
+    }
+
+    /**
+     * Shows water intake against the target, both in the same unit. There is no percent text for
+     * water, so only the bar changes.
+     */
+    fun showWaterProgress(intake: Int, target: Int) {
+        showProgress(progressWater, null, intake, target)
+    }
+
+    fun showExerciseProgress(burned: Int, target: Int) {
+        showProgress(progressExercise, tvExercisePercent, burned, target)
+    }
+
+    fun showFoodList(isEmpty: Boolean) {
+        showListOrEmpty(rvFoodList, layoutEmpty, isEmpty)
+    }
+
+    fun showExerciseList(isEmpty: Boolean) {
+        showListOrEmpty(rvExerciseRecords, layoutExerciseEmpty, isEmpty)
+    }
+
+    /**
+     * A negative amount or a target that is not positive counts as 0 percent. Above the target the
+     * text shows the real percentage while the bar stays full.
+     */
+    private fun showProgress(bar: ProgressBar, percentText: TextView?, amount: Int, target: Int) {
+        // Rounds down, so 100% never shows before the target is met.
+        val percent = if (target > 0) amount.coerceAtLeast(0) * 100L / target else 0L
+        percentText?.text = String.format(Locale.getDefault(), "%d%%", percent)
+        bar.progress = (percent.coerceAtMost(100L) * bar.max / 100).toInt()
+    }
+
+    private fun showListOrEmpty(list: RecyclerView, emptyView: TextView, isEmpty: Boolean) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
